When the dial selection screen opens, the grid always starts at its first row, even if the dial currently in use sits far down the list. The user has to scroll and search to find out which dial is selected. The screen should open with the selected dial already in view. The same should happen on returning to the screen if the selection has moved to another row in the meantime. If the selection is still on the same row, the grid should stay where the user left it. Tapping a dial must select it and send it exactly as today.

The code in initView already shows an interest in the selected dial, but it does nothing with it. After copying the presenter's list, it loops over the items, checks i.selected and then evaluates i.serial as a bare expression. The value is thrown away, so the loop has no effect on the screen. initRecycleView then builds the grid, and nothing after that call moves it, so the user sees the first items whatever the selection is.

Take a list of 24 dials in which the item at index 17 is selected. Under the present lines the loop reaches index 17, reads its serial and discards it, and the grid opens at index 0. On most screens index 17 is then probably below the visible area. Under the new lines, the position is looked up as 17, it differs from the remembered value of -1, and the grid is asked to scroll to 17. After that, 17 is the remembered position.

I want the position from indexOfFirst on the list the adapter displays, not from serial, although the old loop points at serial. An index into the displayed list is by definition the adapter position that scrollToPosition expects, as long as the adapter has no header, which is probably the case here. Using serial would add the assumption that each item's serial always equals its place in the list, and nothing in initView enforces that.

For the movement itself, scrollToPosition on rvDialSelect is enough. It needs a layout manager, so the call has to come after initRecycleView, which probably sets one along with the adapter. Calling it before the first layout is fine, because the layout manager keeps the target and applies it when it lays out the children. It also leaves the grid alone when the target row is already fully visible. A smooth scroll would animate through the whole list on every opening, which is distracting for something that should simply be in place.

Returning to the screen needs more care. onRestart fetches the list again and gives it to the adapter, so this is where a selection made elsewhere can first appear. Scrolling to the selected dial every time would be simple, but it would be annoying: a user who scrolls away from the selected dial, leaves the screen briefly and comes back would lose their place. The grid should therefore move only when the selection is at a different position from before.

That comparison needs a remembered value, so I add a private selectedPosition field that starts at -1. It is tempting to avoid the field by looking up the old selection in onRestart just before the list is replaced. That is unreliable, because toMutableList copies the list but not the items. If something changes the selected flags on those shared items while the activity is stopped, the old list already shows the new selection, and the comparison finds no difference.

I remember a position and not a dialId. What matters for scrolling is which row holds the selection, and a position answers that directly. If a dial's id changes while its row stays the same, there is no reason to move the grid. If the list is reordered or grows in front of the selected dial, the position differs and the grid follows it, which is the wanted outcome.

Taps must update the remembered position as well. Otherwise, a user who opens the screen with index 17 selected and taps index 3 would still have 17 remembered, and the next return would count as a moved selection. Both onDialEditClick and onDialItemClick clear every flag and set the tapped one with their own loops. I move that step into one private function, markSelected, which also records the position. Both handlers run inside with(activity), so they can call it directly, and inside them the name itemDialList still refers to the parameter.

With the tap recorded, the second example works out. Suppose the user taps index 3, scrolls down to look at other dials, leaves and returns. If the fresh list still has index 3 selected, the lookup gives 3, the remembered value is 3, and no scroll is requested. If the fresh list has index 20 selected instead, 20 differs from 3, so the grid moves to 20 and remembers it. Under the present lines, onRestart never asks for a scroll in either case.

There are a few edge cases. When no dial is selected, the lookup gives -1, nothing scrolls, and -1 is remembered, so a selection that appears later is still brought into view. An empty list behaves the same way. If several items were flagged by mistake, the first one wins. An activity that is recreated, for example after a rotation, starts again from -1 and therefore asks for the selected dial. That may override a restored scroll position, which I accept because it matches what a fresh opening does.

The tap handlers keep their signatures, because DialSelectItemListener calls them statically with the list, the activity, the adapter, the view and the position. In each handler the flags still change before BleDeviceManager and the presenter receive the id, and the id is the same as today. A tap does not scroll the grid, since the tapped row is already under the user's finger. InstallFragment starts this activity by class alone, and it needs no change, because the selection is read from the items and not from an extra.

A test should pin down four things. Opening with the selection at index 17 makes that item visible, and opening with no selection leaves the grid at the top. After a tap on index 3, a return with index 3 still selected must not move a grid that has been scrolled elsewhere, while a return with index 20 selected must reveal it. It is also worth checking through both handlers that exactly one item is flagged after a tap, because they now share that step.

@@ -5,7 +5,8 @@
  * showDialData and showMassiveDialData to fill in each item's dialPreviewPath. A tap clears every
  * selected flag, marks the tapped row, and passes its dialId to BleDeviceManager and the
  * presenter. mPresenter is lateinit and only assigned in initView, so initData and every presenter
- * cast depend on initView having run first.
+ * cast depend on initView having run first. The grid opens at the selected dial, and onRestart
+ * brings that dial into view again only if the selection has moved to another position.
  */
 package com.tellatra.baoswatch.function.details
 
@@ -59,6 +60,13 @@
     private var massiveData: List<LocalDialBean>? = null
 
 
+    /**
+     * Position of the selected dial when it was last looked up or tapped, or -1 when no dial was
+     * selected. revealSelectedDial compares against it, so that returning to the screen does not
+     * move the grid while the selection stays on the same row.
+     */
+    private var selectedPosition = -1
+
     var lineColorbgk = "#f5f5f5"
 
     override fun getLayoutId(): Int {
@@ -88,16 +96,43 @@
         // leaves the presenter's list alone, but changing an item's fields also changes the
         // presenter's item.
         itemDialList = (mPresenter as DialPresenter).itemDialList.toMutableList()
-        if (itemDialList != null) {
-            for (i in itemDialList!!) {
-                if (i.selected) {
-                    i.serial
-                }
-            }
-        }
         /// 初始化表盘显示
         initRecycleView(itemDialList!!)
-
+        // Needs the layout manager and the adapter, so it runs after initRecycleView.
+        revealSelectedDial()
+    }
+
+    /**
+     * 滚动到当前选中的表盘
+     *
+     * Scrolls only when the selected dial is at another position than the remembered one. A grid
+     * the user has scrolled by hand therefore stays where it is while the selection is unchanged.
+     * Without a selected dial nothing moves.
+     */
+    private fun revealSelectedDial() {
+        val position = itemDialList?.indexOfFirst { it.selected } ?: -1
+        if (position != -1 && position != selectedPosition) {
+            mBind.rvDialSelect.scrollToPosition(position)
+        }
+        selectedPosition = position
+    }
+
+    /**
+     * 标记选中的表盘
+     *
+     * Clearing all flags before setting the tapped one leaves exactly one selected item in the
+     * list. The position is remembered because the tapped row is already in view.
+     * @param dialList 表盘数据
+     * @param position 点击的位置
+     */
+    private fun markSelected(dialList: List<DialSelectItem>, position: Int) {
+        for (item in dialList) {
+            if (item.selected) {
+                item.selected = false
+            }
+        }
+        dialList[position].selected = true
+        selectedPosition = position
     }
 
     override fun onClick(v: View?) {
@@ -215,6 +250,8 @@
         // list.
         itemDialList = (mPresenter as DialPresenter).itemDialList.toMutableList()  // 重新获取表盘列表
         dialAdapter?.setNewData(itemDialList)
+        // The selection may have changed while the activity was stopped.
+        revealSelectedDial()
         (mPresenter as DialPresenter).getMassiveDial() // 重新加载海量表盘
     }
 
@@ -298,14 +335,7 @@
                 customWatchfaceStatus(item.dialId, position)
             }
 
-            // Clearing all flags before setting the tapped one leaves exactly one selected item in
-            // this list.
-            for (e in itemDialList) {
-                if (e.selected) {
-                    e.selected = false
-                }
-            }
-            item.selected = true //点击的item设置为选中
+            markSelected(itemDialList, position) //点击的item设置为选中
             // The same id goes to the device manager and then to the presenter.
             BleDeviceManager.instance.changeDial(item.dialId) //切换表盘推送
             (mPresenter as DialPresenter).changeDial(itemDialList[position].dialId)
@@ -314,12 +344,7 @@
         /** A dial row tapped (DialSelectItemListener's item clicks). */
         @JvmStatic fun onDialItemClick(itemDialList: List<DialSelectItem>, activity: DialSelectActivity, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) = with(activity) {
             // Same selection and push steps as the edit handler, without opening an editor.
-            for (item in itemDialList) {
-                if (item.selected) {
-                    item.selected = false
-                }
-            }
-            itemDialList[position].selected = true //点击的item变为选中
+            markSelected(itemDialList, position) //点击的item变为选中
             LogUtils.d("改变表盘：" + itemDialList[position].dialId)
             BleDeviceManager.instance.changeDial(itemDialList[position].dialId) //切换表盘推送
             (mPresenter as DialPresenter).changeDial(itemDialList[position].dialId)
